A coupon carries its validity times and sending times next to ready-made texts that describe those two windows. When one of these times is changed on a coupon that already has it, the old text stays, so a screen can show a validity or sending period that contradicts the coupon's own times. After such a change the outdated text for that window should no longer be returned; having no text is better than a wrong one. Loading a fresh coupon must keep its texts whatever order the values arrive in, and setting the same time again must change nothing.

The bean keeps two kinds of information about the same thing. startTime and endTime hold the validity window as raw strings, and effectiveTimeTips holds a sentence about it; sendStartTime, sendEndTime and enabledSendTimeTips repeat the arrangement for the sending window. Each of the four time setters is a bare assignment, so nothing connects a time to the text that describes it. The comment above the tip fields even admits that a change to startTime or endTime does not update them.

The consequence is easy to follow with values. Take a coupon with startTime "2024-05-01", endTime "2024-05-31" and effectiveTimeTips "Valid 1 May to 31 May". Calling setEndTime("2024-06-30") today leaves getEndTime() returning the June date while getEffectiveTimeTips() still returns the sentence about May. VouchersAdapter reads both the end time and the tip from one bean, so the two can disagree on the same screen. I do not know which callers change a time after loading, and that still has to be checked, but the bean should not allow the contradiction in any case.

The ideal outcome would be a fresh sentence, but I cannot build one here. The times are plain strings whose format the bean never interprets, and the wording of the tip is supplied through its setter, probably by the server. Guessing a format would put a second, competing text into the app. What the bean does know is that the old sentence was written for another window, so dropping it is the honest choice. Null is a suitable value for that, because it is what the field holds before anyone sets it, and VouchersAdapter already passes both time tips through nullToEmpty.

The delicate part is loading. If a parser fills the bean through its setters, the tip may well arrive before the times, and clearing on every call would wipe a perfectly good text. I therefore separate a first fill from a replacement: the old value must be non-null and must differ from the new one. On a new bean, setEffectiveTimeTips("Valid 1 May to 31 May") followed by setStartTime("2024-05-01") compares null with the date, counts as a first fill, and keeps the tip. In the earlier example "2024-05-31" is replaced by "2024-06-30", so the tip becomes null and the new end time is stored as before.

Some edges follow from that rule. Setting an equal string again is no change, so the tip survives. Replacing a set time with null does clear the tip, since the window it described is gone. An empty string counts as a set value, so moving from "" to a date clears too. The one case left open is a time that was null for good reason and is later given a value while a tip is present; the bean cannot tell that from loading, and I prefer keeping the text there over losing it on load.

There is one ordering effect callers need to know. Someone refreshing an already filled coupon who sets the new tip first and then a different time will lose the new tip, because the bean only sees a time being replaced. Setting the times first and the tip afterwards works, and I state that in the comment on the tip fields, which has to be rewritten anyway because its present claim becomes false.

I keep the two windows separate: a validity time only affects effectiveTimeTips, and a sending time only affects enabledSendTimeTips. I also leave useCouponTerminalTips alone. It is not about time, and ChoiceCouponListAdapter joins it directly to a string, so a null there would appear as the word "null". The comparison goes into one small private static helper, so all four setters follow the same rule and the bean gains neither a field nor a public method.

A test should pin down each of the four setters: replacing a time clears its own tip and leaves the other one, and the new time is what the getter returns. It should also fill a new bean with the tip before the times and after them, expecting the tip to survive both, and repeat an equal time without losing the text.

@@ -41,8 +41,10 @@
     private String useCouponTerminalTips;
     private String useRangeTips;
     /**
-     * The tip texts sit beside the raw times further down; a change to startTime or endTime does
-     * not update them.
+     * Each tip text describes one pair of raw times further down: effectiveTimeTips goes with
+     * startTime and endTime, enabledSendTimeTips with sendStartTime and sendEndTime. Replacing a
+     * time that is already set clears the tip of its pair, as no new text can be built here. A
+     * caller that has a new text sets it after the times.
      */
     private String effectiveTimeTips;
     private String enabledSendTimeTips;
@@ -197,7 +199,13 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the validity window; a tip written for another start is dropped.
+     */
     public void setStartTime(String startTime) {
+        if (isReplaced(this.startTime, startTime)) {
+            effectiveTimeTips = null;
+        }
         this.startTime = startTime;
     }
 
@@ -205,7 +213,13 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the validity window; a tip written for another end is dropped.
+     */
     public void setEndTime(String endTime) {
+        if (isReplaced(this.endTime, endTime)) {
+            effectiveTimeTips = null;
+        }
         this.endTime = endTime;
     }
 
@@ -213,7 +227,13 @@
         return sendStartTime;
     }
 
+    /**
+     * Sets the start of the sending window; a tip written for another start is dropped.
+     */
     public void setSendStartTime(String sendStartTime) {
+        if (isReplaced(this.sendStartTime, sendStartTime)) {
+            enabledSendTimeTips = null;
+        }
         this.sendStartTime = sendStartTime;
     }
 
@@ -221,8 +241,23 @@
         return sendEndTime;
     }
 
+    /**
+     * Sets the end of the sending window; a tip written for another end is dropped.
+     */
     public void setSendEndTime(String sendEndTime) {
+        if (isReplaced(this.sendEndTime, sendEndTime)) {
+            enabledSendTimeTips = null;
+        }
         this.sendEndTime = sendEndTime;
+    }
+
+    /**
+     * Tells a real change of a stored time from a first fill. A bean that is being filled still
+     * holds null in its times while its tip may already be there, so an old value of null never
+     * counts. Setting an equal text again does not count either.
+     */
+    private static boolean isReplaced(String oldTime, String newTime) {
+        return oldTime != null && !oldTime.equals(newTime);
     }
 
     public boolean isShow() {
